City suggestions go wrong when the user types a state by name instead of by its two-letter code. Only the first two characters after the comma are used, so "Portland, Maine" is looked up with the state prefix "Ma", which is the code for Massachusetts, and "Austin, Texas" is looked up with "Te", which is no state code at all. A state name, or the beginning of one from three characters on, should find cities in the states whose names start that way. Codes, one- or two-character input and unrecognised text must keep working as they do now.

The city lookup splits the typed text on a comma and treats the second part as the state. Today argsState is that part cut to at most two characters, with a % appended, and it is bound to "state like ?" next to the city prefix. This works when the user types a code such as "TX", and it also works for "TX 78701", because everything after the code is thrown away.

The cut is wrong as soon as the user types a name. The first two letters of a state name are often not its postal code, and sometimes they are the code of a different state. The fact that the code cuts to exactly two characters tells me that the state column probably holds two-letter codes. I should still check that against the zip_codes data, because the whole approach rests on it.

Two inputs show the effect. For "Portland, Maine" the present lines bind "Portland%" and "Ma%", so with codes in the column the query asks for Portland in Massachusetts and can never return the one in Maine. For "Austin, Texas" they bind "Austin%" and "Te%", and no state has a code starting with TE, so the city part of the suggestions is empty. The first case is worse, because a wrong answer looks like a right one.

Simply dropping the cut does not help: "Maine%" matches no two-letter code, and "TX 78701%" would stop matching as well. Typed names have to be translated into codes before the query runs. I do that with a fixed table from state name to code in the companion object. A lookup in the database would need a column or table of names, and I have no sign that one exists. The set of names is small and stable, so a constant table is reasonable here.

A typed name may be incomplete, because suggestions are requested while the user is still typing. I therefore match the text as a prefix of the names, ignoring case, and accept every state that fits. "Mis" fits Mississippi and Missouri, so it gives the patterns "MS%" and "MO%", while "Missouri" gives only "MO%". That means the SQL can no longer have a fixed number of state conditions. I build one "state like ?" per pattern, join them with "or", and put parentheses around the group so that the city condition still applies to all of them. The patterns themselves stay bound arguments, as they are today.

With the new lines, "Portland, Maine" binds "Portland%" and "ME%", and "Austin, Texas" binds "Austin%" and "TX%". "Austin, TX 78701" fits no name, so it falls back to the old rule and still binds "TX%". The only difference for that input is a pair of parentheses around the single state condition, which does not affect the result.

I only consult the names when the state text has more than two characters after trimming. One or two characters are most likely a code being typed, and "Ma" should keep meaning Massachusetts rather than suddenly bringing in Maine and Maryland. The price is that "Te" still finds nothing until a third letter arrives, which I accept. Trimming is used only for the name comparison, so "Texas " with a trailing space is recognised, while the fallback keeps cutting the text exactly as it was typed.

The table needs more than the fifty states. Besides the District of Columbia I include the territories, and the Virgin Islands matter most among them. Today "Virgin" becomes "Vi%", which finds the code VI. If the table knew only Virginia, that same input would switch to "VA%" alone and lose the territory. With both names present, "Virgin" yields "VA%" and "VI%", and "Virginia" yields only "VA%".

The argument array has to stay in step with the question marks. The city comes first, followed by one entry per pattern, and the placeholders are generated from the same list, so the two cannot drift apart. An empty list means that no state part was typed, and that case keeps the query with the city condition only. If the state part itself is empty, as in "Austin,,TX", the fallback still produces "%", as the present expression does. The comments that describe the "Te%" prefix and the count of one or two question marks become false, so they have to be rewritten too.

A test should pin "Portland, Maine" to Maine rows only, and "Austin, texas" in lower case to Texas rows. It should check that a partial name such as "Mis" returns both Mississippi and Missouri for a city name found in each. It should also hold the old behaviour for "TX", "T", "TX 78701" and a city without a state, since those inputs must give the same suggestions as before.

@@ -105,26 +105,27 @@
 
         if (searchString.length > 0) {
             // Splits on a comma plus any spaces, so "Austin, Texas" gives the city prefix
-            // "Austin%" and the state prefix "Te%", since the state part is cut to at most two
-            // characters.
+            // "Austin%" and the state text "Texas", which statePatterns turns into "TX%".
             val words = searchString.split(",\\s*".toRegex())
             // Kotlin's split keeps trailing empty parts, so without this step "Austin," would
             // yield an empty state and add a state filter; with it, only the city is used.
             val newWords = words.dropLastWhile { it.isEmpty() }.toTypedArray()
             val argsCity = if (newWords.size != 0) newWords[0] + "%" else null
-            val argsState = if (newWords.size > 1) newWords[1].substring(0, Math.min(2, newWords[1].length)) + "%" else null
+            val argsStates = if (newWords.size > 1) statePatterns(newWords[1]) else emptyList()
             val queryArgs: Array<String>
             val sql: String
-            // The argument array must match the number and order of ? marks, which is one without
-            // a state and two with one.
-            if (argsState == null) {
+            // The argument array must match the number and order of ? marks, which is one for the
+            // city and then one for each state pattern.
+            if (argsStates.isEmpty()) {
                 queryArgs = arrayOf(argsCity ?: "")
                 // Every city row shares the _id 'city:0', so distinct folds rows with the same
                 // city and state into a single suggestion.
                 sql = "select distinct 'city:0' as _id,  city as suggest_text_1, (city || ',' || state) as suggest_text_2, '2131232146' as suggest_icon_1, ('{\"State\":\"' || state || '\",\"City\":\"' || city || '\"}') as suggest_intent_data  from zip_codes where city like ?"
             } else {
-                queryArgs = arrayOf(argsCity ?: "", argsState)
-                sql = "select distinct 'city:0' as _id,  city as suggest_text_1, (city || ',' || state) as suggest_text_2, '2131232146' as suggest_icon_1, ('{\"State\":\"' || state || '\",\"City\":\"' || city || '\"}') as suggest_intent_data  from zip_codes where city like ? and state like ?"
+                queryArgs = arrayOf(argsCity ?: "", *argsStates.toTypedArray())
+                // The parentheses keep the city condition in force for every state pattern.
+                sql = "select distinct 'city:0' as _id,  city as suggest_text_1, (city || ',' || state) as suggest_text_2, '2131232146' as suggest_icon_1, ('{\"State\":\"' || state || '\",\"City\":\"' || city || '\"}') as suggest_intent_data  from zip_codes where city like ? and (" +
+                        argsStates.joinToString(" or ") { "state like ?" } + ")"
             }
             var cursor: Cursor?
             try {
@@ -144,6 +145,22 @@
         return allCursors
     }
 
+    /**
+     * Returns the like patterns for the typed state. Text of three or more characters that begins
+     * a state name gives the code of every state it fits, so "Mis" gives "MS%" and "MO%". Anything
+     * else is taken as a code and cut to at most two characters, so "TX 78701" gives "TX%".
+     */
+    private fun statePatterns(typedState: String): List<String> {
+        val name = typedState.trim()
+        if (name.length > 2) {
+            val codes = STATE_CODES.filterKeys { it.startsWith(name, ignoreCase = true) }.values
+            if (codes.isNotEmpty()) {
+                return codes.map { it + "%" }
+            }
+        }
+        return listOf(typedState.substring(0, Math.min(2, typedState.length)) + "%")
+    }
+
     private fun checkDbOpen() {
         if (mZipCodeDbHelper == null) {
             // Created on the first query and then kept for the provider's lifetime.
@@ -160,6 +177,33 @@
         private const val AUTHORITY = ".provider.CityZipSuggestionProvider"
 
         private const val SEARCH_SUGGEST = 1
+
+        /**
+         * Postal codes by state name. The territories are included so that a prefix such as
+         * "Virgin" finds both Virginia and the Virgin Islands.
+         */
+        private val STATE_CODES = mapOf(
+                "Alabama" to "AL", "Alaska" to "AK", "American Samoa" to "AS",
+                "Arizona" to "AZ", "Arkansas" to "AR", "California" to "CA",
+                "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+                "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA",
+                "Guam" to "GU", "Hawaii" to "HI", "Idaho" to "ID",
+                "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+                "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA",
+                "Maine" to "ME", "Maryland" to "MD", "Massachusetts" to "MA",
+                "Michigan" to "MI", "Minnesota" to "MN", "Mississippi" to "MS",
+                "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+                "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ",
+                "New Mexico" to "NM", "New York" to "NY", "North Carolina" to "NC",
+                "North Dakota" to "ND", "Northern Mariana Islands" to "MP", "Ohio" to "OH",
+                "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA",
+                "Puerto Rico" to "PR", "Rhode Island" to "RI", "South Carolina" to "SC",
+                "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX",
+                "Utah" to "UT", "Vermont" to "VT", "Virgin Islands" to "VI",
+                "Virginia" to "VA", "Washington" to "WA", "West Virginia" to "WV",
+                "Wisconsin" to "WI", "Wyoming" to "WY"
+        )
+
         /**
          * Cached by the first getAuthority call, after which the context passed to later calls is
          * ignored.
